The invoice-modify tests check contact names and respCode, but leave gaps in which contact the invoice itself points to. After a change, nothing confirms the invoice still names the contact that was updated. The shared-consignee case never confirms that the invoice really starts out on the consignee's contact. Nor does anything cover a further change once such an invoice has its own contact. Please cover all three, so that a lost link, a meaningless starting state or a contact piling up on every change makes a test fail. Only the tests are affected.

The link between an invoice and its mailing contact is the SALE_VOUCHER_ID on the invoice row, and that link decides where the invoice is posted. The checks I am looking at lean on the contact side. After the change in the first test, the contact is looked up by the id read earlier, and the contact rows of the order are counted. Both say the right contact row holds the right name. Neither says the invoice still refers to it.

Take order id 500 and suppose the invoice is linked to contact 501 after the first call. If the second call writes receiver-b into contact 501 but moves the invoice's link to 502, the lookup under 501 still finds receiver-b and the count for the order is still 1, so those checks pass while the invoice has lost its contact. Reading the link again and comparing it with the id held from the first call closes that: it expects 501, gets 502 and fails.

The consignee case has a weakness in its setup. It inserts a consignee row, posts a request without invoiceAddressInfo, and a comment states that the invoice is bound to that row. The only thing asserted about that call is respCode "0000". With order id 500 the consignee is 501; if the ability stored some other value, say 777, the call would still answer "0000" and the test would go on to a change that has no shared contact to separate. Asserting that the stored link equals consigneeId turns the comment into a checked fact, and a failure there points at the setup instead of at a later assertion.

The third gap is what happens after the separation. The helper always sends orderId + 1 as saleVoucherId, so a later request for order 500 still carries 501, the consignee's id, although the invoice by then should have a contact of its own. An implementation that judges sharing by the request instead of by the stored link could create a fresh contact each time, or write over the consignee. I expect the ability handles this properly, since changing in place is the behaviour these tests already describe, but that still has to be confirmed by running the new case.

So I want a separate test that inserts the consignee, binds the invoice to it, changes it once with receiver-b, notes the link, and changes it again with receiver-c. It should then find the same link, receiver-c under it, the consignee's name untouched, and two contact rows for the order. The count matters because a stray row left behind would not show up in either name lookup. Keeping this out of the existing consignee test means a failure in the second change is not confused with a failure in the first.

That test needs the address-free request as well, which the consignee case currently writes out inline. Rather than copy the literal, I give it a small helper beside body. For order 500 and buyer-a it yields orderId 500, saleVoucherId 501, invoiceType 1 and buyerName buyer-a, the same string as the inline version, because consigneeId is orderId + 1. I considered letting body accept a null receiver to mean no address, but a null argument at a call site says less than a name does, and body would need a branch.

The link is now read in several places, so that query gets a helper too. It has to be an instance method because I only know jdbc from its use inside test methods, and it returns Long like the existing query result. Comparing two Long values in assertEquals is by value, so ids beyond the small cached range are no trap.

I leave the address text alone. The request sends Road 1 as receiverAddress, but I do not know which column receives it, and guessing would make a brittle test. I also do not assert what a buyer-only request does to an invoice that already has its own contact, since I have nothing that settles the intended result. No production code changes, and every existing assertion stays.

@@ -32,6 +32,20 @@
                 + ",\"invoiceAddressInfo\":{\"receiverName\":\"" + receiver + "\",\"receiverAddress\":\"Road 1\"}}";
     }
 
+    /**
+     * The same request without invoiceAddressInfo, so it names no receiver. The buyer is spliced
+     * in unescaped here too.
+     */
+    private static String bodyWithoutAddress(long orderId, String buyer) {
+        return "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1)
+                + ",\"invoiceBO\":{\"invoiceType\":1,\"buyerName\":\"" + buyer + "\"}}";
+    }
+
+    /** The id of the mailing contact that the order's invoice is linked to right now. */
+    private Long invoiceContactId(long orderId) {
+        return jdbc.queryForObject("SELECT SALE_VOUCHER_ID FROM UOC_ORD_INVOICE WHERE ORDER_ID = ?", Long.class, orderId);
+    }
+
     @Test
     void invoiceAddedThenChangedWithItsContact() {
         long orderId = unique();
@@ -49,6 +63,8 @@
         // The contact id read after the first call still finds the new name, so the contact was
         // updated under its old id rather than replaced.
         assertEquals("receiver-b", jdbc.queryForObject("SELECT CONTACT_NAME FROM UOC_ORD_LOGISTICS_RELA WHERE CONTACT_ID = ?", String.class, contactId));
+        // The invoice must still name that contact, or the updated row would belong to nothing.
+        assertEquals(contactId, invoiceContactId(orderId));
         // Exactly one contact row for the order shows the change added no second contact.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_LOGISTICS_RELA WHERE ORDER_ID = ?", Integer.class, orderId));
     }
@@ -62,8 +78,10 @@
         jdbc.update("INSERT INTO UOC_ORD_LOGISTICS_RELA (CONTACT_ID, ORDER_ID, CONTACT_NAME) VALUES (?, ?, 'consignee')", consigneeId, orderId);
         // No invoiceAddressInfo here, so the invoice is bound to the existing consignee row and no
         // contact of its own is written.
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + consigneeId + ",\"invoiceBO\":{\"invoiceType\":1,\"buyerName\":\"buyer-a\"}}");
+        JSONObject rsp = post(PATH, bodyWithoutAddress(orderId, "buyer-a"));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // Without this link there would be no shared contact for the next call to separate.
+        assertEquals(consigneeId, invoiceContactId(orderId));
 
         rsp = post(PATH, body(orderId, "buyer-b", "receiver-b"));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
@@ -76,6 +94,28 @@
     }
 
     @Test
+    void aContactSeparatedFromTheConsigneeIsThenChangedInPlace() {
+        long orderId = unique();
+        long consigneeId = orderId + 1;
+        jdbc.update("INSERT INTO UOC_ORD_LOGISTICS_RELA (CONTACT_ID, ORDER_ID, CONTACT_NAME) VALUES (?, ?, 'consignee')", consigneeId, orderId);
+        JSONObject rsp = post(PATH, bodyWithoutAddress(orderId, "buyer-a"));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        rsp = post(PATH, body(orderId, "buyer-b", "receiver-b"));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        Long contactId = invoiceContactId(orderId);
+
+        // This request still sends the consignee's id as saleVoucherId, although the invoice has
+        // a contact of its own by now.
+        rsp = post(PATH, body(orderId, "buyer-c", "receiver-c"));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(contactId, invoiceContactId(orderId));
+        assertEquals("receiver-c", jdbc.queryForObject("SELECT CONTACT_NAME FROM UOC_ORD_LOGISTICS_RELA WHERE CONTACT_ID = ?", String.class, contactId));
+        assertEquals("consignee", jdbc.queryForObject("SELECT CONTACT_NAME FROM UOC_ORD_LOGISTICS_RELA WHERE CONTACT_ID = ?", String.class, consigneeId));
+        // The consignee and the invoice's own contact, and nothing left over from the last change.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_LOGISTICS_RELA WHERE ORDER_ID = ?", Integer.class, orderId));
+    }
+
+    @Test
     void saleVoucherIdIsRequired() {
         long orderId = unique();
         // The request has no saleVoucherId at all.
